The reset confirmation dialog can only do one thing: on Yes it wipes the career, the achievements and the missions together, always under the same "reset game" prompt. A screen that opens it cannot ask to clear just part of the saved progress, for example only the achievements or only the missions, without wiping everything else too. The dialog should let the opening screen choose which parts are cleared and which prompt is shown. Opening it the usual way must still ask the same question and reset all three parts in the same order.

Today the dialog loads the yes/no layout, puts the translated "TID_SURE_RESETGAME" string into the static text with ID_STATIC_TEXT, and in onTouchUpAction a Yes tap plays the menu sound and then calls CGUserCareer.Reset(), CGAchievements.Reset() and CGMissions.Reset() one after the other before going through onBack. The set of things being reset and the question being asked are both fixed inside the class. The class is the program's only confirm-then-reset dialog, and it is opened from both the settings screen and the console screen, each with the no-argument constructor. Because the scope is fixed, anything that wants a narrower reset has no choice but to wipe all progress or build a separate dialog.

What I want is for the caller to state the scope when it creates the dialog. A bit mask fits this well. There are exactly three independent parts, and they combine freely, so RESET_CAREER = 1, RESET_ACHIEVEMENTS = 2 and RESET_MISSIONS = 4 can be ORed, and RESET_ALL = 7 names the current behaviour. I make these public because the callers are in the same package today, but a menu test elsewhere also constructs the screen, and the constants are meant to be passed in from outside. I considered three boolean parameters instead, but a call like new ResetAppScreen(false, true, false) is hard to read at the call site. A subclass per scope would copy the whole constructor to change one line.

The prompt has to follow the scope. Asking "reset the game?" and then clearing only achievements would mislead the player. So the full constructor also takes the translation ID that goes into the static text. The no-argument constructor delegates with RESET_ALL and "TID_SURE_RESETGAME", and a one-argument form keeps the default prompt for callers that only narrow the scope. The existing `new ResetAppScreen()` calls and the reflective open of ResetAppScreen.class in the menu test probably rely on the public no-argument constructor. It stays, so they get exactly what they get now.

The reset itself moves into a protected performReset() that checks each bit. It still runs the three resets in the order career, achievements, missions, because the full reset today runs in that order and I don't want the default path to change behaviour if those resets depend on each other. The Yes branch then calls performReset() and onBack(), and the comment above it changes from "All three resets" to cover "every requested reset". It is still true that the clearing finishes before StartAnimationOut, so the parent is drawn with the cleared data. Making the method protected leaves room for a subclass to extend the reset without copying onTouchUpAction.

Two masks are meaningless and should fail loudly at construction rather than silently at the Yes tap. A mask of 0 would produce a dialog whose Yes does nothing but close, which looks like a bug to the player. A mask with bits outside RESET_ALL, such as 8, suggests the caller expects a part this dialog does not know how to reset. Both throw IllegalArgumentException with the mask value in the message. The check runs before loadFromFile, so no layout is loaded for a dialog that will never be shown. I keep the mask in a final field, assigned in the full constructor, so it cannot change between showing the prompt and acting on it.

Some things stay exactly as they are: the button IDs, the 1.2 grow-on-select, the modal and draw-parent flags, the font size, auto-size and alignment of the text, the dimmed background, the sound on both buttons, and the shared onBack close path. The class header comment currently says that Yes resets the career, achievements and missions. That is now only the default, so I rewrite it to mention that a caller can limit the scope and supply its own prompt.

Two examples. With the default constructor, the mask is 7, so all three bits pass and a Yes tap calls CGUserCareer.Reset(), CGAchievements.Reset() and CGMissions.Reset() in that order under the "TID_SURE_RESETGAME" text, the same as now. With new ResetAppScreen(RESET_ACHIEVEMENTS), the mask is 2, so only the achievements check passes. Yes clears the achievements, leaves career and missions untouched, and the dialog closes through onBack as before. Today that request cannot be expressed at all; the only outcome is the full wipe.

One limitation remains. A caller passing its own text ID has to pass a key that the language pack actually contains. What getTranslatedString returns for an unknown key is probably decided inside the language pack and still has to be checked, so I don't try to validate the key here.

A test should check four things. The default constructor resets all three parts. A single-bit mask such as RESET_MISSIONS resets only that part. Masks 0 and 8 throw IllegalArgumentException. Pressing No resets nothing whatever the mask is.

@@ -1,7 +1,8 @@
 /*
- * Asks the player to confirm resetting all saved progress, as a yes/no dialog over a dimmed
- * background. Yes resets the career, achievements and missions before closing, while No and back
- * only close; every path ends in the same onBack.
+ * Asks the player to confirm resetting saved progress, as a yes/no dialog over a dimmed
+ * background. By default Yes resets the career, achievements and missions before closing; a caller
+ * can limit the reset to some of them and supply its own prompt. No and back only close; every path
+ * ends in the same onBack.
  */
 package dormerix.project_gui;
 
@@ -22,7 +23,31 @@
     protected static final int ID_BUTTON_YES = 61;
     protected static final int ID_BUTTON_NO = 63;
 
+    // Bits for the parts of saved progress that Yes resets; they can be combined.
+    public static final int RESET_CAREER = 1;
+    public static final int RESET_ACHIEVEMENTS = 2;
+    public static final int RESET_MISSIONS = 4;
+    public static final int RESET_ALL = RESET_CAREER | RESET_ACHIEVEMENTS | RESET_MISSIONS;
+
+    protected static final String DEFAULT_TEXT_ID = "TID_SURE_RESETGAME";
+
+    protected final int m_nResetMask;
+
     public ResetAppScreen() {
+        this(RESET_ALL, DEFAULT_TEXT_ID);
+    }
+
+    public ResetAppScreen(int nResetMask) {
+        this(nResetMask, DEFAULT_TEXT_ID);
+    }
+
+    public ResetAppScreen(int nResetMask, String sTextID) {
+        // An empty mask or unknown bits would make Yes do nothing or less than the caller expects.
+        if (nResetMask == 0 || (nResetMask & ~RESET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reset mask: " + nResetMask);
+        }
+        m_nResetMask = nResetMask;
+
         loadFromFile("/yesno_view.lrs");
         // Both buttons grow to 1.2 when selected.
         findByID(ID_BUTTON_YES).SetChangeSizeOnSelect(1.2f);
@@ -34,7 +59,7 @@
         UIStaticText st = (UIStaticText) findByID(ID_STATIC_TEXT);
         st.setFontSize(50);
         st.setAutoSize(true);
-        st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_RESETGAME"));
+        st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, sTextID));
         st.setAlignment(3);
     }
 
@@ -43,6 +68,22 @@
         // Fills the whole screen with semi-transparent black (alpha byte 0x88) so the parent shows
         // through darkened.
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+    }
+
+    /**
+     * Clears the parts of saved progress named by the reset mask, always in the order career,
+     * achievements, missions, the same order as the full reset.
+     */
+    protected void performReset() {
+        if ((m_nResetMask & RESET_CAREER) != 0) {
+            CGUserCareer.Reset();
+        }
+        if ((m_nResetMask & RESET_ACHIEVEMENTS) != 0) {
+            CGAchievements.Reset();
+        }
+        if ((m_nResetMask & RESET_MISSIONS) != 0) {
+            CGMissions.Reset();
+        }
     }
 
     @Override
@@ -60,11 +101,9 @@
         if (nID == ID_BUTTON_YES) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-            // All three resets run before the dialog starts closing, so the parent is shown with
-            // the cleared data.
-            CGUserCareer.Reset();
-            CGAchievements.Reset();
-            CGMissions.Reset();
+            // Every requested reset runs before the dialog starts closing, so the parent is shown
+            // with the cleared data.
+            performReset();
             
             // Shares the close path with No and back, so the reset adds nothing to how the dialog
             // leaves.
